SharedUri reads two different /s/ path formats into one shared set of nullable fields plus an old/new flag. Each method then has to work out again which format it holds: the share URI branches on the flag, while the visit event infers the format from which fields are null. Supporting or changing a format means touching several distant spots and remembering which fields it leaves empty. Give each path format one home for its pattern, its fields and the rules that follow from them. Every link must keep producing exactly the URI, kid, visit event and isShort() answer it does today.

The class accepts three sorts of link. One sits on the short host and needs a network lookup; the other two are /s/ paths that can be read on the spot. The lookup already stands apart, because it leaves a promise in cargaPromise and getExtended hands that back. The two path formats are not apart at all: both are poured into coupon, segment, referralMethodKey, creativeId and encodedDays, and isOld is the only record of which pattern filled them.

That costs something in each method. getExtended branches on isOld to choose between getKidForOld and getKidForNew, and in the old branch it also shadows the coupon field with a local that carries a wc prefix. getReferralTracking does not consult isOld. It tests isShort() and three fields for null, and it works only because the old pattern never sets encodedDays. So the rule that old links have no visit event is true but is never stated in code; it falls out of an absent assignment in parse.

The cause is that the format is known at exactly one moment, when a pattern matches, and is then flattened into loose fields. I want to keep that knowledge. A small private abstract class, PathLink, holds the four fields both formats share, and two subclasses, NewPathLink and OldPathLink, each own a pattern, the mapping from groups to fields, the coupon as it goes into discount_coupon, and the kid. The visit event is null by default and only NewPathLink overrides it, so the rule becomes explicit.

I consider replacing isOld with an enum and switching on it. That names the formats but leaves the same branches spread over the same methods, and encodedDays would still be a field that one format silently lacks. With a class per format, encodedDays lives only in NewPathLink, where the pattern always fills it, and the null checks have nothing left to guard.

I also consider making the short host a third subclass. It does not fit: it has no coupon, key or kid at construction, and its answer is a promise and not something built from fields. Forcing it under the same type would bring back members that mean nothing for one of the kinds. The cargaPromise check in getExtended therefore stays, and link is simply null for short-host links.

The kid builders take everything they need as parameters already. I leave their bodies where they are and only make them static, together with getReferralMethod, decodeBase62, getFormatedFromDate and the RAF_EPOCH constant, so that static nested classes can reach them. The kid text probably feeds campaign reporting elsewhere, so the less its assembly is disturbed, the easier it is to see that it has not changed. Moving those bodies into the subclasses would be a little tidier, but it would make that harder to check for no gain in behaviour.

Take /s/ab12/1fcA9. Today the first pattern sets coupon to ab12, segment to 1, referralMethodKey to f, creativeId to c and encodedDays to A9. isOld stays false, so the coupon goes out as ab12 and the kid starts 23xRAFNEW_facebook_1_c_R_ab12_f_A9_c_R_ followed by the date derived from A9. Afterwards NewPathLink holds the same five values, getDiscountCoupon returns ab12, and getKid passes them to getKidForNew in the same order. The visit event is still built from A9, ab12 and c, with f set as its referral method.

Now take /s/123/g/2/45. The first pattern wants two lowercase letters at the start of the coupon, so it fails and the second one matches, giving coupon 123, key g, segment 2 and creative id 45. Today isOld turns the coupon into wc123 and the kid into 23xRAFNEW_gmail_2_45_ plus today's date, and the visit event is null because encodedDays was never set. Afterwards OldPathLink returns wc123 and the same kid, and its visit event is null because it inherits the default. The group order deserves care here: in this pattern the key is group 2 and the segment is group 3, so the constructor call must pass groups 1, 3, 2 and 4.

The shorter /s/123/g leaves groups 3 and 4 unmatched, and Matcher returns null for them. The present code wraps those reads in size checks, but groupCount() counts the groups in the pattern, not the ones that took part, so it is always 4 here and both checks always pass. Reading the groups directly gives the same nulls, and getKidForOld already writes a null segment as undefined and leaves out a null third argument. The checks can go without any effect.

The order of attempts has to stay: new format first, then old. Both use find(), so a match may begin anywhere in the path, and a path could in principle satisfy both patterns in different places. Keeping the first pattern ahead means such a path resolves as it does now. I keep the two attempts as plain consecutive calls in parse, since a registry of formats would be more machinery than two entries deserve.

Timing matters too. Both kids contain a date, and the old one uses the moment getExtended is called, not the moment the object is built. Computing the kid in a constructor would be tempting but would freeze that date, and it would also move any failure in Base62 decoding from getExtended to construction. So getKid stays a method that does its work when asked, and the subclasses store only the raw path pieces.

A link that matches neither the host nor a pattern is the remaining case. isShort() stays false, getReferralTracking returns null, and getExtended throws NullPointerException, today because the key reaches the switch as null. With no link object the call on link throws the same exception a step earlier. I keep that on purpose: inventing a fallback URI would be a new behaviour nobody asks for here. The comment on getExtended blames the switch, so its wording has to follow.

RouterService asks for the visit event first, then checks isShort() and only then calls getExtended, and ShareService constructs the object from a Uri and its context. None of those signatures move, and the new types are private, so neither caller needs to change. The isShort field stays as well, set in parse from whether a link came back, which keeps the public answer in one obvious place for both the host and the path cases.

Tests should pin the results and not the structure. For the new-format example I would check the full share URI, the event fields and isShort(). For the old format I would cover the full path, the one without segment and creative id, and the null event, comparing the date part against the Chicago day. A key outside the known set should still give unknown, and a path such as /about should leave isShort() false with a null event. These checks should hold equally against the present code, which is what makes them useful for a restructuring that promises no visible difference.

@@ -1,10 +1,10 @@
 /*
  * Turns a shared referral link into an expanded share URI carrying campaign tracking parameters.
  * The constructor runs parse(), which either starts a redirect lookup for links on the short host
- * or pulls coupon, segment, referral-method key, creative id and encoded days from the path with
- * one of two patterns. getExtended then returns that lookup's promise or builds the URI from the
- * parsed fields, and getReferralTracking builds a visit event from the same fields. Parsed fields
- * are set only in the constructor; cargaUri is filled later by the lookup.
+ * or reads the path into a PathLink, which has one subclass per path format. getExtended then
+ * returns that lookup's promise or builds the URI from the link, and getReferralTracking asks the
+ * link for a visit event. The link is set only in the constructor; cargaUri is filled later by the
+ * lookup.
  */
 package com.vellevo.recarga.util;
 
@@ -40,24 +40,14 @@
      * Base instant in milliseconds; getFormatedFromDate adds the decoded day count to it to date
      * new-format kids.
      */
-    private final long RAF_EPOCH = 1424649600000L;
-    /**
-     * New-format path: a coupon of two lowercase letters plus digits, then one character each for
-     * segment, method key and creative id, and the rest as encoded days; /s/ab12/1fcA9 gives
-     * coupon ab12, segment 1, key f, creative c, days A9.
-     */
-    private final String newReg = "\\/s\\/([a-z][a-z][0-9]+)\\/([0-9a-zA-Z])([0-9a-zA-Z])([0-9a-zA-Z])([0-9a-zA-Z]+)";
-    /**
-     * Old-format path: a numeric coupon, a one-character method key, then an optional one-digit
-     * segment and an optional one-to-four-digit creative id; /s/123/g/2/45 gives coupon 123, key
-     * g, segment 2, creative 45.
-     */
-    private final String oldReg = "\\/s\\/([0-9]*)\\/([0-9a-zA-Z])\\/?([0-9]{1,1})?\\/?([0-9]{1,4})?";
+    private static final long RAF_EPOCH = 1424649600000L;
 
     private boolean isShort = false;
-    private boolean isOld = false;
-
-    private String coupon, segment, referralMethodKey, creativeId, encodedDays;
+
+    /**
+     * What the path says; null for short-host links and for paths that match no format.
+     */
+    private PathLink link;
 
     Promise<android.net.Uri, Throwable, Void> cargaPromise;
     android.net.Uri cargaUri;
@@ -73,28 +63,14 @@
     }
 
     /**
-     * Check isShort() first: when neither the host nor a pattern matched, referralMethodKey is
-     * null and the switch in getReferralMethod throws NullPointerException. On the build path the
-     * promise is already resolved when returned.
+     * Check isShort() first: when neither the host nor a pattern matched, there is no link and
+     * this throws NullPointerException. On the build path the promise is already resolved when
+     * returned.
      */
     public Promise<android.net.Uri, Throwable, Void> getExtended(AndroidDeferredManager deferredManager){
         if(cargaPromise == null){
-            String coupon = this.coupon;
-            String kid;
-            // Old coupons get a wc prefix and a kid dated today: /s/123/g/2/45 yields
-            // discount_coupon=wc123, utm_medium=gmail and kid 23xRAFNEW_gmail_2_45_ plus today's
-            // yyyyMMdd.
-            if(isOld){
-                kid = getKidForOld(referralMethodKey, segment, creativeId);
-                coupon = "wc"+this.coupon;
-            }else {
-                // For /s/ab12/1fcA9 the kid is 23xRAFNEW_facebook_1_c_R_ab12_f_A9_c_R_ plus the
-                // date derived from days A9.
-                kid = getKidForNew(this.coupon, referralMethodKey, segment, creativeId, encodedDays);
-            }
-
             Deferred<android.net.Uri, Throwable, Void> deferredObject = new DeferredObject<>();
-            deferredObject.resolve(getExpandedUri(coupon, getReferralMethod(referralMethodKey), kid));
+            deferredObject.resolve(getExpandedUri(link.getDiscountCoupon(), getReferralMethod(link.referralMethodKey), link.getKid()));
             return deferredObject.promise();
         }else{
             return cargaPromise;
@@ -102,16 +78,11 @@
     }
 
     /**
-     * Returns null unless all four fields are set, which happens only for new-format paths,
-     * because the old pattern and the short host never fill encodedDays.
+     * Returns null unless the path is in the new format: old-format links have no visit event, and
+     * short-host links are not parsed.
      */
     public NewReferralTracking getReferralTracking(){
-        NewReferralTracking newReferralTracking = null;
-        if(isShort() && coupon != null && creativeId != null && encodedDays != null) {
-            newReferralTracking = new NewReferralTracking(NewReferralTracking.Event.VISIT, encodedDays, coupon, creativeId);
-            newReferralTracking.setReferralMethod(referralMethodKey);
-        }
-        return newReferralTracking;
+        return link == null ? null : link.getReferralTracking();
     }
 
     private void parse() {
@@ -122,39 +93,117 @@
             cargaPromise = getRedirectUri();
         }else {
 
-            Pattern p1 = Pattern.compile(newReg);
-            Matcher m1 = p1.matcher(uri.getPath());
-            Pattern p2 = Pattern.compile(oldReg);
-            Matcher m2 = p2.matcher(uri.getPath());
-            // The new pattern is tried first and needs letters at the start of the coupon, so
+            // The new format is tried first and needs letters at the start of the coupon, so
             // all-digit old coupons fall through; find() is unanchored, so a match may start
             // anywhere in the path.
-            if (m1.find()) {
-                isShort = true;
-                coupon = m1.group(1);
-                segment = m1.group(2);
-                referralMethodKey = m1.group(3);
-                creativeId = m1.group(4);
-                encodedDays = m1.group(5);
-            } else if (m2.find()) {
-                // Optional groups that took no part in the match return null, so /s/123/g leaves
-                // segment and creativeId null.
-                int size = m2.groupCount();
-                isShort = true;
-                isOld = true;
-                coupon = m2.group(1);
-                referralMethodKey = m2.group(2);
-                if (size > 2) {
-                    segment = m2.group(3);
-                }
-                if (size > 3) {
-                    creativeId = m2.group(4);
-                }
+            link = NewPathLink.fromPath(uri.getPath());
+            if (link == null) {
+                link = OldPathLink.fromPath(uri.getPath());
             }
-        }
-    }
-
-    private String getReferralMethod(String key){
+            isShort = link != null;
+        }
+    }
+
+    /**
+     * The fields of one /s/ path. Each path format is a subclass that owns its pattern and decides
+     * which coupon, kid and visit event its fields lead to.
+     */
+    private abstract static class PathLink {
+        final String coupon;
+        final String segment;
+        final String referralMethodKey;
+        final String creativeId;
+
+        PathLink(String coupon, String segment, String referralMethodKey, String creativeId){
+            this.coupon = coupon;
+            this.segment = segment;
+            this.referralMethodKey = referralMethodKey;
+            this.creativeId = creativeId;
+        }
+
+        abstract String getDiscountCoupon();
+
+        /**
+         * Built on each call, because the kid may carry the current date.
+         */
+        abstract String getKid();
+
+        NewReferralTracking getReferralTracking(){
+            return null;
+        }
+    }
+
+    /**
+     * New-format path: a coupon of two lowercase letters plus digits, then one character each for
+     * segment, method key and creative id, and the rest as encoded days; /s/ab12/1fcA9 gives
+     * coupon ab12, segment 1, key f, creative c, days A9. Its kid is
+     * 23xRAFNEW_facebook_1_c_R_ab12_f_A9_c_R_ plus the date derived from days A9.
+     */
+    private static class NewPathLink extends PathLink {
+        private static final Pattern PATTERN = Pattern.compile("\\/s\\/([a-z][a-z][0-9]+)\\/([0-9a-zA-Z])([0-9a-zA-Z])([0-9a-zA-Z])([0-9a-zA-Z]+)");
+
+        private final String encodedDays;
+
+        private NewPathLink(Matcher m){
+            super(m.group(1), m.group(2), m.group(3), m.group(4));
+            encodedDays = m.group(5);
+        }
+
+        static PathLink fromPath(String path){
+            Matcher m = PATTERN.matcher(path);
+            return m.find() ? new NewPathLink(m) : null;
+        }
+
+        @Override
+        String getDiscountCoupon(){
+            return coupon;
+        }
+
+        @Override
+        String getKid(){
+            return getKidForNew(coupon, referralMethodKey, segment, creativeId, encodedDays);
+        }
+
+        @Override
+        NewReferralTracking getReferralTracking(){
+            NewReferralTracking newReferralTracking = new NewReferralTracking(NewReferralTracking.Event.VISIT, encodedDays, coupon, creativeId);
+            newReferralTracking.setReferralMethod(referralMethodKey);
+            return newReferralTracking;
+        }
+    }
+
+    /**
+     * Old-format path: a numeric coupon, a one-character method key, then an optional one-digit
+     * segment and an optional one-to-four-digit creative id. The coupon gets a wc prefix and the
+     * kid is dated today: /s/123/g/2/45 yields discount_coupon=wc123, utm_medium=gmail and kid
+     * 23xRAFNEW_gmail_2_45_ plus today's yyyyMMdd.
+     */
+    private static class OldPathLink extends PathLink {
+        private static final Pattern PATTERN = Pattern.compile("\\/s\\/([0-9]*)\\/([0-9a-zA-Z])\\/?([0-9]{1,1})?\\/?([0-9]{1,4})?");
+
+        // The key comes before the segment in this format. Optional groups that took no part in
+        // the match return null, so /s/123/g leaves segment and creativeId null.
+        private OldPathLink(Matcher m){
+            super(m.group(1), m.group(3), m.group(2), m.group(4));
+        }
+
+        static PathLink fromPath(String path){
+            Matcher m = PATTERN.matcher(path);
+            return m.find() ? new OldPathLink(m) : null;
+        }
+
+        @Override
+        String getDiscountCoupon(){
+            return "wc"+coupon;
+        }
+
+        @Override
+        String getKid(){
+            return getKidForOld(referralMethodKey, segment, creativeId);
+        }
+    }
+
+    private static String getReferralMethod(String key){
         String method;
         switch (key) {
             case "g":
@@ -190,11 +239,11 @@
         return method;
     }
 
-    private long decodeBase62(String code){
+    private static long decodeBase62(String code){
         return Base62.decode(code).longValue();
     }
 
-    private String getKidForNew(String couponCode, String rMk, String segment, String campaign, String days){
+    private static String getKidForNew(String couponCode, String rMk, String segment, String campaign, String days){
         return "23xRAFNEW_"+ getReferralMethod(rMk) +"_"+ segment +"_"+ campaign +"_R_"+ couponCode +"_"+ rMk +"_"+ days +"_"+ campaign +"_R_"+ getFormatedFromDate(decodeBase62(days));
     }
 
@@ -203,7 +252,7 @@
      * the device's local date near midnight. A null segment is written as undefined; a null third
      * argument is left out along with its separator.
      */
-    private String getKidForOld(String rMk, String segment, String couponCreationDate){
+    private static String getKidForOld(String rMk, String segment, String couponCreationDate){
         Calendar c = new GregorianCalendar();
         c.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
         Date couponCreationDateA = c.getTime();
@@ -226,7 +275,7 @@
      * Adds days times 86,400,000 ms to RAF_EPOCH, so 10 days add 864,000,000 ms; the formatter
      * uses the device's default zone, unlike getKidForOld.
      */
-    private String getFormatedFromDate(long numberOfDays){
+    private static String getFormatedFromDate(long numberOfDays){
         // in milliseconds
         long numberOfDaysInMs = numberOfDays * 1000 * 60 * 60 * 24;
         // the day when the RAF campaign started
